An organization row remembers everything it was created with so that it can be drawn again later, except the change flags its creator passes as the last constructor argument. That value is silently thrown away, and every redraw hands OrganizationRow the same fixed flag, whatever the creator knew about the arguments. Redraws should carry the flags the row was created with, while still always forcing the row to be drawn. Rows created with 0 must behave as they do today; rows created with other flags will now pass them on. Existing constructor calls must keep working.

The class exists to remember a call to SettingsScreensKt.OrganizationRow and make it again whenever i is invoked. For that to be faithful, everything the creator supplies has to survive until the replay. The last constructor argument, an int named i, does not. The constructor takes it and never assigns it, and the header comment even says that it is accepted but not stored. At replay time the flags come from v0.q_2.N(1), a constant, so the creator's value has no way of reaching the row.

The effect is easiest to see with values. Suppose a row is constructed with 48 as its last argument. Today the 48 is dropped and the replay computes v0.q_2.N(1), exactly as it would for a row constructed with 6 or with 0. Once the value is kept, the same row computes v0.q_2.N(49), because 48 | 1 is 49, and a row constructed with 6 computes v0.q_2.N(7). A row constructed with 0 computes 0 | 1, which is 1, so its call is the one made today.

I want to be honest about how bad this is. By the usual Compose convention, the bits above the lowest one describe what is already known about each argument, and zeros there mean that nothing is known. Passing only 1 is therefore a safe but ignorant answer: the row is probably drawn correctly, while it and whatever it forwards flags to may have to compare arguments whose state the creator already knew. It is still a defect, since the constructor asks for a value and then ignores it, and nothing at a construction site warns about that.

The low bit has to stay set on every replay. The constant 1 in the present line is that bit, and in Compose it is what forces a redraw even when no argument differs. If I passed the stored value alone, a row created with 0 would go from N(1) to N(0) and could be skipped just when it is asked to redraw. So the value to use is the stored flags combined with 1 by a bitwise or, never the stored flags by themselves. An or rather than an addition also matters for odd input: a row created with 1 must give 1, not 2, and 49 must stay 49.

There is another int within reach, the o1 argument of i, and it is tempting to use it since it arrives at exactly the right moment. I think that would be wrong. It belongs to the invocation of this object, not to the arguments held in the fields, so it cannot say which of the tags or callbacks are known to be unchanged. The present code only casts it and calls getClass on it, which fails on null, and I am leaving that behaviour alone.

Dropping the unused constructor argument would also remove the inconsistency, but it would break every construction that passes it and would settle for losing the information. Keeping the signature's types and order and finally honouring the last value is the compatible choice. Renaming the parameter from i to changed is harmless to callers, since Java arguments are positional, and it stops the name from clashing in the reader's mind with the method i.

I prefer to store the value exactly as it was passed and to combine it with 1 at replay time. The other fields are public, final and plain copies of their constructor arguments, and a flags field that had already been altered would be the one exception. It also keeps the v0.q_2.N call where it is now, inside i, so when it runs does not change. Inside i the local result needs its own name, changedFlags, so that it does not shadow the new field.

Two comments become false and have to move with the code: the header's remarks about a fixed change flag and an unstored argument, and the remark in i that the flags come from N(1) every time. The warning about argument order still holds, only with the new local's name. It still has to be checked which flags the existing creators pass. If they all pass 0, nothing changes for them; if some pass more, those rows are where a difference can appear.

A test should pin down that the field returns what the constructor was given, for 0 and for a value such as 48, and that the flags reaching OrganizationRow equal v0.q_2.N(1) for the first and v0.q_2.N(49) for the second. Invoking the same object twice should give the same flags both times, because the stored value is final and the or does not accumulate. An odd value such as 49 is worth including as well, to show that a low bit already set is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument that SettingsScreensKt.OrganizationRow needs and replays them when i is
- * invoked, adding the composer and a fixed change flag. The fields are set once in the constructor
- * and never changed, so each invocation draws the same row from the same tags, states and
- * callbacks. The final int constructor argument is accepted but not stored.
+ * invoked, adding the composer. The fields are set once in the constructor and never changed, so
+ * each invocation draws the same row from the same tags, states and callbacks. The change flags
+ * the row was created with are held as well; each replay passes them on with the low bit set, so
+ * that the row is always drawn again.
  */
 package app.organization;
 
@@ -32,13 +33,22 @@
     public final p7.a_2 onCopy;
     public final p7.l_2 onRemove;
     public final p7.p_2 content;
+    /**
+     * The change flags exactly as the creator passed them. The low bit that forces a redraw is not
+     * added here but in i, so this value alone must not be handed to OrganizationRow.
+     */
+    public final int changed;
 
+    /**
+     * Takes the OrganizationRow arguments in call order, followed by the change flags that describe
+     * them. Pass 0 for changed when nothing is known about the arguments.
+     */
     public ScreenContent(ManagedNode modifier, List tags, List extraTags, boolean expanded,
                          OrganizationDragUiState layoutState, RenameState rename, TreeOperationError exportState,
                          p7.l_2 onDismiss, p7.a_2 onConfirm, p7.a_2 onCancel,
                          p7.a_2 onEdit, p7.a_2 onDelete, p7.a_2 onMove,
                          p7.l_2 onToggle, p7.a_2 onShare, p7.a_2 onCopy,
-                         p7.l_2 onRemove, p7.p_2 content, int i) {
+                         p7.l_2 onRemove, p7.p_2 content, int changed) {
         this.modifier = modifier;
         this.tags = tags;
         this.extraTags = extraTags;
@@ -57,19 +67,22 @@
         this.onCopy = onCopy;
         this.onRemove = onRemove;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object i(Object o, Object o1) {
         v0.p_2 composer = (v0.p_2) o;
         ((Integer) o1).getClass();
-        // The flags come from v0.q_2.N(1) every time; o1 is only cast, which fails on null.
-        int changed = v0.q_2.N(1);
-        // The arguments keep constructor order, and the composer and changed come last; reordering
-        // them here changes which callback OrganizationRow receives.
+        // The flags are the ones the row was created with. The low bit is set on every replay, so
+        // the row is drawn again even when they say that no argument changed.
+        // o1 is only cast, which fails on null; it does not describe the arguments held here.
+        int changedFlags = v0.q_2.N(changed | 1);
+        // The arguments keep constructor order, and the composer and changedFlags come last;
+        // reordering them here changes which callback OrganizationRow receives.
         SettingsScreensKt.OrganizationRow(modifier, tags, extraTags, expanded, layoutState, rename,
                 exportState, onDismiss, onConfirm, onCancel, onEdit, onDelete, onMove,
-                onToggle, onShare, onCopy, onRemove, content, composer, changed);
+                onToggle, onShare, onCopy, onRemove, content, composer, changedFlags);
         return b7.z_2.a;
     }
 }
